The helper promises that every public method logs a failure and returns null instead of throwing, but that only holds for exceptions. Serialising an object graph that refers back to itself makes Gson recurse until the thread overflows its stack. Parsing very deeply nested input can do the same, depending on the target type. The resulting StackOverflowError passes straight through toJson, listToJson, listFromJson and both fromJson methods and can crash the caller. These cases should give the same logged null as any other failure. Out-of-memory and other fatal errors must still propagate.

Each public method in this class wraps its single Gson call in a try block and ends with catch (Exception ex). The catch logs ex.toString() under TAG and leaves the result null. For the list methods, the whole list is set to null. The header comment states this as the class contract: callers never see a throw, only a null. The round-trip test leans on that contract. It asserts null for a bad time value and for a bad date value, so the adapters' parse exceptions are already being turned into null.

The gap is that Gson's worst failures are not exceptions. Gson's reflective serializer does not detect cycles. When it is given an object that refers back to itself, directly or through a collection, it keeps descending until the JVM throws StackOverflowError. Deserialisation is recursive for nested objects and arrays too. A deep enough document aimed at a recursive target type will probably overflow the stack the same way. StackOverflowError extends Error, not Exception, so none of the five catch clauses match it. It escapes the method, and the contract in the header comment is false for exactly the inputs most likely to be hostile or buggy.

A concrete example: take an ArrayList of Object and add the list to itself. Today, toJson of that list never returns a string. The StackOverflowError leaves toJson, and on Android the app crashes unless something higher up catches Errors. Wrap the same list in Arrays.asList and pass it to listToJson, and the same thing happens there. After the change, toJson logs a line starting with "toJson:" followed by the error's toString and returns null. listToJson returns null, just as it already does when an element throws an ordinary exception.

I want to widen each catch to a multi-catch of Exception and StackOverflowError, and nothing more. The obvious shortcut is to catch Throwable or Error, but that would also swallow OutOfMemoryError, linkage errors and assertion failures. Those mean the process or the build is broken, and turning them into a quiet null would hide real faults. A stack overflow is different. By the time the catch runs, the deep frames have already unwound, so the thread is back at a shallow depth and can log and return normally. That makes it safe to treat like a parse or reflection failure. Naming only StackOverflowError keeps the change exactly as wide as the problem.

I also considered guarding against cycles up front, for example by walking the object graph with an identity set before handing it to Gson. That would copy Gson's own traversal, would have to know about every registered adapter, including the DateTime and Date converters, and still would not help on the parsing side. Catching the overflow where the contract is already enforced is smaller and covers both directions.

The multi-catch syntax needs Java 7. The file already uses the diamond operator in new ArrayList<>(), so the language level already allows it. The variable ex becomes implicitly final in a multi-catch. None of the catch bodies assign to ex; they only read ex.toString() or assign to the result variables, so the bodies stay as they are.

All five catch sites need the same widening: toJson, listToJson, listFromJson, fromJson with a Type and fromJson with a Class. Fixing only the serialising side would leave the parse side able to throw for nested input. Fixing only one fromJson overload would make the two overloads behave differently for the same string. The log texts stay exactly as they are, including the "toJson:" prefix that listFromJson uses. Changing messages is not part of this fix, and something may filter on them.

The list methods keep their documented all-or-nothing behaviour. If one element of listToJson overflows, the whole result becomes null, not a partial list, which matches what the method comment already says about an element that throws. The empty-list shortcut for null or empty input runs before the try and is untouched. The header comment is the only comment that becomes inaccurate: it says "catches the exception". I will reword it to say the methods also catch a stack overflow from cyclic objects or deeply nested input, while other errors still propagate.

getGson is not a catch site, and it does not recurse, so it stays as it is. Any exception from building the Gson instance already happens inside each caller's try block and is handled like any other.

Normal results do not move. A Stamp that round-trips today still produces the same JSON string and the same object back. The malformed time and date inputs still end up as null through the Exception branch. Only inputs that previously blew up with StackOverflowError now take the logged-null path.

A test should pin both directions. For serialisation, the self-containing ArrayList should make toJson return null, and wrapping it in a list should make listToJson return null rather than throwing. For parsing, a string of many thousands of opening brackets followed by the same number of closing ones should give null from fromJson when the target type is a recursive one, such as a List or Object target. The exact depth at which Gson overflows depends on the stack size and probably on the Gson version. Newer Gson versions may reject excessive nesting with an ordinary exception instead. Either way the assertion is the same null, so the test stays valid. The existing round-trip and bad-date assertions should keep passing unchanged.

One more thing the test could confirm, though it is harder to write, is that an OutOfMemoryError is still not swallowed. I will rely on the narrow multi-catch for that rather than try to provoke one in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Serialises objects to JSON strings and back with one lazily built Gson instance that knows the
  * Joda DateTime and java.util.Date adapters. Every public method catches the exception, logs it
- * and returns null instead of throwing. The list methods return an empty list for null or empty
- * input.
+ * and returns null instead of throwing. This includes a StackOverflowError from serialising an
+ * object that refers back to itself or from parsing very deeply nested input; other errors still
+ * propagate. The list methods return an empty list for null or empty input.
  */
 package com.ixvoro.android.androidlibs.common.serialization;
 
@@ -54,7 +55,7 @@
         String jsonStr = null;
         try {
             jsonStr = getGson().toJson(ts);
-        } catch (Exception ex) {
+        } catch (Exception | StackOverflowError ex) {
             Log.e(TAG, "toJson:" + ex.toString());
         }
         return jsonStr;
@@ -74,7 +75,7 @@
                 String str = getGson().toJson(obj);
                 listStr.add(str);
             }
-        } catch (Exception ex) {
+        } catch (Exception | StackOverflowError ex) {
             listStr = null;
             Log.e(TAG, "toJson:" + ex.toString());
         }
@@ -95,7 +96,7 @@
                 T obj = getGson().fromJson(str, outClass);
                 objList.add(obj);
             }
-        } catch (Exception ex) {
+        } catch (Exception | StackOverflowError ex) {
             objList = null;
             Log.e(TAG, "toJson:" + ex.toString());
         }
@@ -110,7 +111,7 @@
         T ts = null;
         try {
             ts = getGson().fromJson(jsonStr, outType);
-        } catch (Exception ex) {
+        } catch (Exception | StackOverflowError ex) {
             Log.e(TAG, "fromJson:" + ex.toString());
         }
         return ts;
@@ -120,7 +121,7 @@
         T ts = null;
         try {
             ts = getGson().fromJson(jsonStr, outClass);
-        } catch (Exception ex) {
+        } catch (Exception | StackOverflowError ex) {
             Log.e(TAG, "fromJson:" + ex.toString());
         }
         return ts;
